Several tests on the article screens can pass, or fail for the wrong reason, even when the step they exercise did nothing. Some waits have their result ignored. Some tests act on whichever dialog was shown last, and that dialog may predate the tap. The failed-download spinner is only checked for being hidden, never for having been shown. The redirect test loops over shown dialogs that may be none at all. Each of these checks should only pass when the action under test actually produced the dialog, spinner, request or started screen that the check relies on.

The suite leans heavily on AppHost.waitUntil, which returns whether its condition became true. Most call sites wrap it in assertTrue, but three do not. In nextIntent the result is dropped, so when no activity is started the helper quietly returns null. In leavingTheArticleBeforeItsDetailsArriveIsQuiet the wait for "POST /article-detail" is dropped as well. That second test asserts nothing else, so if the screen never sent its request there would be no late answer to handle, and the test would still pass. It would prove nothing about the case it is named after.

The dialog handling has a related weakness. downloadSavesThePdfUnderThoughtLeadershipAndOffersItThroughTheProvider and aBadCertificateOrAFailedPdfDownloadGoesNoFurther both tap download and then cast ShadowDialog.getLatestDialog() to AlertDialog and press its positive button. "Latest" means the last dialog shown anywhere in the test, and the article screen may well have shown a loading dialog while it opened. If the tap shows no confirmation, the test presses a button on that older dialog. It then fails with a bare NullPointerException or ClassCastException that says nothing about a missing confirmation, or it clicks the wrong thing entirely.

olderPostScreenBookmarksAfterItsDetailsFailedAndOpensNoFailedDownload is the clearest case of a check passing vacuously. After stopping the server and tapping download, it waits until the latest dialog is not showing. The details call was deliberately failed with a 500 just before, so a dialog from that load may already be the latest one and already dismissed. The wait is then true at once, whether or not the download showed or dismissed anything. Take an example where the details load showed and dismissed one dialog and the download tap shows none. Today the check passes immediately. With the change the test waits for a newly shown dialog and fails with "no dialog was shown".

The same pattern appears with the spinner in the bad-certificate test. It picks the first child of the view most recently added to the decor view and waits for it to become GONE. It never checks that this view was visible after the tap. If the lookup lands on some view that is already GONE, or the download never shows its spinner, the wait succeeds at once. Concretely, a spinner reading View.GONE straight after the click passes the current wait. Under the new line, assertEquals(View.VISIBLE, ...) fails first and reports the real state.

theWebViewLeavesNoLoadingDialogOfARedirectShowing loops over ShadowDialog.getShownDialogs() and asserts that none is showing. If onPageStarted showed no dialog at all, the list is empty, the loop body never runs, and the test passes without ever exercising the redirect leak it is about. The fix is to check, after the two starts and before the finish, that the latest dialog exists and is showing. That ties the final loop to a dialog that really appeared.

For the dialog cases I want one way to say "the dialog this step showed". Comparing object identity with the dialog that was latest before the tap is the obvious idea. It breaks when the screen reuses a single progress dialog instance and shows it again, because latest would equal before and the wait would fail wrongly. Robolectric's shown-dialog list probably records every show, repeated shows of the same instance included. So the count of shown dialogs taken just before the tap is a better baseline. A small helper, dialogShownSince, waits until that count has grown, fails with a message otherwise, and returns the latest dialog. The two download-confirmation sites and the older-post download use it, so each acts on or waits for a dialog that appeared after its own tap.

nextIntent gets an assertTrue with the message "no activity was started" around its wait. No caller wants null back: every call dereferences the result or passes it to screen.newIntent and expects a screen to change. Tests that need to prove nothing started already call getNextStartedActivity directly after their own wait. Those stay as they are. The comment above nextIntent still says the helper yields null when nothing arrives, and that is no longer true, so it changes to say the test fails at once instead.

In the late-answer test the wait becomes assertTrue with a message, and its comment is reworded. The test now also fails if the request never went out, because otherwise there would be no late answer to exercise. The sleep and the final idle wait stay, since they are what let the answer reach the destroyed screen.

There are edge cases to consider. In the older-post test the download dialog may be shown and dismissed within the same looper turn. It still counts as shown, and !isShowing() is then true, which is the outcome the test wants. In the certificate test the spinner read happens straight after the positive-button click, before any wait idles the looper. The failure callback is posted back to the main thread, so the spinner should still be visible at that point. In the redirect test I read getLatestDialog twice in one expression. Nothing runs in between on the main thread, so both reads give the same dialog.

Nothing is loosened. Every existing assertion keeps its place and its expected value. The download confirmation is still pressed with BUTTON_POSITIVE. The spinner must still reach GONE, the viewer must still not start, and the server's download count must still be zero. What changes is that each check is anchored to evidence that the step under test did something. No production code and no other file is involved. The new helper is private to the test class and uses only ShadowDialog and AppHost.waitUntil, both already in use here.

What the sharpened tests pin down follows from this. A download tap must show its own dialog. The failed-download spinner must be shown before it is hidden. The redirect case must really raise a loading dialog. The early-leave case must really have sent its details request. Any helper that expects a started screen must get one, or fail with a message that names what was missing.

@@ -171,8 +171,11 @@
         // accepted with its positive button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity article = open(article("1001")).get();
+        // Dialogs shown while the screen opened are counted first, so only a dialog the tap shows
+        // is taken as the confirmation.
+        int shown = ShadowDialog.getShownDialogs().size();
         tapMenu(article, R.id.download);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogShownSince(shown)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The started intent wraps the view intent. Its data is a content URI from the app's
         // provider in which the file name is percent-encoded, so each space in the title becomes
@@ -262,6 +265,9 @@
         // for the final URL.
         client.onPageStarted(page, url, null);
         client.onPageStarted(page, url + "/moved", null); // a redirect before the first page finished
+        // The starts must have put a loading dialog on screen; without one the loop below would
+        // check nothing and pass whatever the finish does.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         client.onPageFinished(page, url + "/moved");
         // Every dialog shown during the test is checked, not only the latest, so a dialog left
         // over from the first start would fail the test.
@@ -313,9 +319,11 @@
             // server cannot answer in between.
             Robolectric.buildActivity(AEMAuthorArticlesDetailsActivity.class, article("1001")).setup().pause().stop().destroy();
         }
-        // Once the request is logged, the pause and the final wait let the late answer reach the
-        // destroyed screen; the test passes if handling it throws nothing.
-        AppHost.waitUntil(() -> server.requests().contains("POST /article-detail"));
+        // The request must have gone out, or there is no late answer to handle. Once it is logged,
+        // the pause and the final wait let the late answer reach the destroyed screen; the test
+        // passes if handling it throws nothing.
+        assertTrue("the details request was never sent",
+                AppHost.waitUntil(() -> server.requests().contains("POST /article-detail")));
         Thread.sleep(500);
         AppHost.waitUntil(() -> true);
     }
@@ -386,12 +394,16 @@
 
         // Stopping the server makes the download request fail.
         server.stop(); // the network fails during the download
+        int shown = ShadowDialog.getShownDialogs().size();
         tapMenu(article, R.id.download);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogShownSince(shown)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ViewGroup screen = (ViewGroup) article.getWindow().getDecorView();
         // The spinner is taken as the first child of the view most recently added to the decor
         // view.
         View spinner = ((ViewGroup) screen.getChildAt(screen.getChildCount() - 1)).getChildAt(0);
+        // The spinner must be on screen once the download starts; a view that was never shown
+        // would satisfy the wait for GONE below without the failure being handled at all.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         assertTrue(AppHost.waitUntil(() -> spinner.getVisibility() == View.GONE));
         // After the failure the spinner is hidden, no viewer is started and the server counts no
         // download.
@@ -414,10 +426,12 @@
         assertEquals(List.of("1002"), server.bookmarks(server.uidOf(AppHost.DEVICE_ID)));
 
         server.stop();
+        int shown = ShadowDialog.getShownDialogs().size();
         tapMenu(post, R.id.download);
-        // A download with the server stopped must end with its dialog dismissed and no viewer
-        // started.
-        assertTrue(AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // A download with the server stopped must show its own dialog, end with that dialog
+        // dismissed and start no viewer. A dialog left from the failed details load does not count.
+        Dialog progress = dialogShownSince(shown);
+        assertTrue(AppHost.waitUntil(() -> !progress.isShowing()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -472,11 +486,20 @@
 
     private static Intent nextIntent() throws InterruptedException {
         // A one-element array lets the lambda store the intent it found. getNextStartedActivity
-        // removes the intent it returns, so each call yields the next one, or null if none arrived
-        // while waiting.
+        // removes the intent it returns, so each call yields the next one; the test fails at once
+        // if none arrived while waiting.
         Intent[] next = new Intent[1];
-        AppHost.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("no activity was started", AppHost.waitUntil(
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /** The dialog a step showed: waits until more dialogs were shown than the count taken before it. */
+    private static Dialog dialogShownSince(int shownBefore) throws InterruptedException {
+        // Counting shows rather than comparing with the latest dialog still works when the screen
+        // shows the same dialog instance again, while a dialog from before the step never counts.
+        assertTrue("no dialog was shown", AppHost.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
